On the team stats screen, the batting/bowling choice is lost whenever the screen is rebuilt. A user who switches to bowling and then rotates the device, or returns to the screen from the back stack, sees the batting list again. The screen should remember which of the two player lists was last chosen and reopen on it, both when the view is recreated and after the state is saved and restored.

Today `loadScreens` always adds the batting tab as the selected one and the bowling tab unselected. It does this before the listener is attached, so no callback fires for that first selection. When player data arrives, `loadPlayers` builds the adapter from `tabLayout.getSelectedTabPosition() == 0`, so it always starts on batting. The listener bolds the label and swaps the adapter but does not remember the choice anywhere. Every fresh view therefore starts over on batting. That happens when `onCreateView` runs again for a fragment coming back from the back stack, and when the whole fragment is recreated after rotation.

I want one int field, `selectedTabPosition`, defaulting to 0, as the single record of the choice. `onTabSelected` already computes `selectedTab` from the tab layout, so I store that value there. `loadScreens` then adds each tab with `selectedTabPosition == 0` or `== 1` as its selected flag instead of hard-coding batting. A field alone covers the back-stack case, because the fragment instance survives while its view is destroyed. For recreation I also write the field into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I could read the bundle directly in `onCreateView`, but that misses the back-stack path, where the bundle there is null. Storing the choice in the "KSCA" shared preferences next to the ids would also work, but then it would persist across unrelated visits and teams, which is not what is asked.

Keeping the initial selection inside `addTab` rather than calling `selectTab` after the listener is attached matters. It preserves the existing arrangement where no callback fires during setup, and the first adapter still comes only from `loadPlayers`. That method reads `getSelectedTabPosition()`, so it will now see the restored tab and pass the matching flag with no change of its own. The bold-label walk in the listener also stays untouched. As today, the initially selected tab is not bolded by a callback, whichever tab that is. The comment on `loadScreens` claims batting is always the selected index 0, so I have to correct it.

On edge cases: only 0 or 1 is ever stored, because the value comes from a tab position in a two-tab layout. A missing key falls back to 0 through `getInt(STATE_SELECTED_TAB, 0)`, so a first launch behaves exactly as now. The arguments from `newInstance` and the preference overrides for the ids are unaffected, and so are both requests. A test should open the screen, pick bowling, recreate the fragment, and check two things: the bowling tab is selected, and once players load the adapter was built with the batting flag false. A second case should confirm that a fresh instance still opens on batting.

Take a user who is on bowling when the device rotates. Today the new view has batting selected, and `loadPlayers` passes true, so the batting list shows. With the new behaviour, `selectedTabPosition` is 1 before the save, 1 is restored in `onCreate`, and the bowling tab is added as selected. `loadPlayers` then passes false and the bowling list shows. With no prior choice the value is 0 and batting opens as before.

@@ -45,6 +45,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Last tab the user picked, 0 for batting and 1 for bowling. Kept across view recreation and
+     * saved instance state so the screen reopens on the same player list.
+     */
+    private int selectedTabPosition = 0;
 
     private TabLayout tabLayout;
 
@@ -104,6 +111,15 @@
             selectedTournamentId = getArguments().getString(ARG_PARAM1);
             selectedTeamId = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -258,12 +274,13 @@
     }
 
     /**
-     * Adds batting (selected, index 0) and bowling (index 1) before the listener is attached, so
-     * the initial selection fires no callback and the first adapter comes from loadPlayers.
+     * Adds batting (index 0) and bowling (index 1) before the listener is attached, selecting the
+     * one stored in selectedTabPosition, so the initial selection fires no callback and the first
+     * adapter comes from loadPlayers.
      */
     private void loadScreens() {
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.batting)), true);
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.bowling)));
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.batting)), selectedTabPosition == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.bowling)), selectedTabPosition == 1);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -278,6 +295,7 @@
                 // it again, with true for batting at index 0 and false for bowling. While the list
                 // is still empty, the adapter has nothing to show.
                 int selectedTab = tabLayout.getSelectedTabPosition();
+                selectedTabPosition = selectedTab;
                 if (selectedTab == 0) {
                     rv_players.setAdapter(new PlayerTeamAdapter(getContext(), playerStatsList, true));
                 } else {
